On a note screen the content and documents end with a hairline, but the related notes below them (linked posts, children and sharers) do not. The last related note runs straight into the reaction cell, so it is hard to see where the related notes stop and the response area begins. Let a screen optionally supply a second hairline that closes the related notes, placed just above the reaction cell. It should appear only when there is at least one related note, so that two lines never stack up. Screens that do not supply one must keep their present cell list.

The class flattens a refresh-error flag and six lists into one ordered list of cells. Content and documents get their own start, end and hairline cells, but the linked posts, children and sharers have nothing that closes them. After addAll(sharedBy) the very next call is add(responseReactionCell). Whichever related note comes last therefore sits directly against the reaction cell, and the only hairline the class receives, contentHairline, is already spent above the related notes.

The missing separator has to be decided here, because this is where all three related lists and the reaction cell come together. A source that supplies one of those lists could append a hairline to its own output, but it would not know whether another related list follows. With linked posts and sharers both present, such a line could land in the middle of the related notes. The combiner can look at all three lists at once and put a single line after the last of them.

I take the line as a separate constructor parameter, relatedHairline, and do not add contentHairline a second time. The same instance twice in one list is risky if the list is diffed by cell identity, which is probably the case for a screen like this but would have to be checked. A separate cell also lets the screen style the two lines differently. The parameter is nullable, defaults to null and comes last, so Kotlin code that passes the present six arguments still compiles and gets the same cells. A construction from Java would need the seventh argument. I expect the construction to be in Kotlin, but that is worth a quick search.

The condition matters as much as the cell. If all three related lists are empty, contentHairline is already directly above the reaction cell, and a second hairline would draw two lines with nothing between them. I therefore compute relatedCount from the three list sizes and pick relatedHairline only when that count is above zero. One related note in any of the three lists is enough. I do not want a line after each list, since the three are treated as one block and one instance could not safely be repeated anyway.

Take 3 content cells, no documents, one child, 2 responses and no refresh error. Today the result has 11 cells, and the child is followed immediately by responseReactionCell. With a relatedHairline supplied, the result has 12 cells, and the order around that point is child, relatedHairline, responseReactionCell. Without the child, the result has 10 cells both today and afterwards, whether or not a relatedHairline is supplied, because relatedCount is 0.

The capacity calculation has to follow, since it counts the fixed cells and the list sizes exactly when there is no refresh error. It gains one for the closing hairline when that cell is used, and relatedCount replaces the three separate sizes. For the example with the child it gives 12 with the hairline and 11 without it. With a refresh error the hint stays at 1. That is low, but it is only a hint that lets the ArrayList grow, and it has no bearing on which cells appear. The comment there and the header comment both describe the list, so both need to mention the new cell. The early return for empty content and documents stays ahead of all this, so a hairline never appears on its own.

A test should pin down the position of the hairline with only linked posts, only children and only sharers, because each list alone must trigger it. It should also check that the hairline occurs exactly once when all three lists are filled, that it is absent when all three are empty, and that an instance built with six arguments returns the same order as now. One case with hasRefreshError set to true is worthwhile too, to show that the line still appears when the capacity hint takes its other branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered cell list for a note screen from a refresh-error flag and six cell lists. It
  * wraps content and documents in fixed start, end and hairline cells, then adds the linked posts,
- * children and sharers, the reaction cell, the responses and bottom padding. The seven-argument
- * apply fits RxJava's seven-source combine or zip operators.
+ * children and sharers, an optional hairline that closes those related notes, the reaction cell,
+ * the responses and bottom padding. The seven-argument apply fits RxJava's seven-source combine or
+ * zip operators.
  */
 package com.renlabex.education.android.ui.show.variant.note
 
@@ -21,7 +22,10 @@
     private val contentEnd: ContentEnd,
     private val contentHairline: Hairline,
     private val responseReactionCell: ResponseReaction,
-    private val bottomPaddingCell: Padding
+    private val bottomPaddingCell: Padding,
+    // Closes the linked posts, children and sharers, just above the reaction cell. It is a cell of
+    // its own, so that contentHairline does not appear twice in one list. Null adds no such line.
+    private val relatedHairline: Hairline? = null
 ) : Function7<Boolean, List<ShowCell>, List<ShowCell>, List<ShowCell>, List<ShowCell>, List<ShowCell>, List<ShowCell>, List<ShowCell>> {
     override fun apply(
         hasRefreshError: Boolean,
@@ -35,15 +39,20 @@
         // With no content and no documents nothing is shown, not even the refresh error cell.
         if (content.isEmpty() && documents.isEmpty()) return listOf()
 
+        // Related notes need closing only when there are some. Without them contentHairline already
+        // sits directly above the reaction cell, and another hairline would double it.
+        val relatedCount = linkedPosts.size + children.size + sharedBy.size
+        val closingHairline = if (relatedCount > 0) relatedHairline else null
+
         // Capacity is only a sizing hint. With a refresh error it is 1 even though more cells
-        // follow. Otherwise it is the 5 fixed cells plus all list sizes, so 3 content cells and 2
-        // responses give 10.
+        // follow. Otherwise it is the 5 fixed cells, one more if the related notes are closed by a
+        // hairline, plus all list sizes. So 3 content cells and 2 responses give 10, and one child
+        // on top of those gives 12 with a closing hairline or 11 without.
         val initialCapacity = if (hasRefreshError) 1 else {
-            5 + content.size +
+            5 + (if (closingHairline != null) 1 else 0) +
+                content.size +
                 documents.size +
-                linkedPosts.size +
-                children.size +
-                sharedBy.size +
+                relatedCount +
                 responses.size
         }
 
@@ -57,6 +66,7 @@
             addAll(linkedPosts)
             addAll(children)
             addAll(sharedBy)
+            if (closingHairline != null) add(closingHairline)
             add(responseReactionCell)
             addAll(responses)
             add(bottomPaddingCell)
